In the story viewer, going back can land on a story that has already expired. Opening a group drops its expired stories first, but previousStory does not check for expiry, either inside the current group or when it moves to the group before it. If that earlier group is empty, the item position even becomes -1. Going back should always land on the nearest earlier story that is still active. An earlier group should lose its expired stories when it is entered, and disappear if none are left. If nothing earlier is active, the current story stays on screen. Opening a group must behave as it does today.

The two ways of reaching a story in this class disagree about expiry. openStoryViewer filters the chosen group with storyIsActive, replaces the group with a shorter copy if some items have expired, and removes it if none are active. previousStory never calls storyIsActive. It subtracts one from activeStoryItem, or subtracts one from activeStoryGroup and takes the last position of whatever items that group holds.

Expiry depends on time, so a group that was clean when it was opened does not stay clean. If items are kept in posting order, which is probable, the ones before the current position are the oldest and expire first. Going back is therefore the direction most likely to meet an expired story. The group before the current one is worse off, because nothing in previousStory filters it before its last item is selected.

Take a group with three items where item 1 has expired since the group was opened, and the viewer is at item 2. Under the present lines activeStoryItem becomes 1, the expired story is selected, and markStoryViewed runs for it. With the new lines the search starts at 1, rejects it, accepts 0, and activeStoryItem becomes 0. If nothing has expired, the search accepts position 1 at once, which is the same result as today.

Now take the move between groups. The viewer is at group 1, item 0, and group 0 has 4 items, the last of which has expired. Today previousSize is 4 and activeStoryItem becomes 3, which is the expired one. In the new code group 0 is first reduced to its 3 active items, and activeStoryItem becomes 2, the last active story. If all 4 are active, both versions give group 0, item 3.

An empty earlier group exposes a plain index error. The fallback in previousSize applies only when the group is missing, because a group with no items has size 0, not null. The present code then stores 0 - 1, so activeStoryItem becomes -1 and markStoryViewed runs with a position that no item can have. Treating an empty group like a fully expired one removes this case, since filtering its items also leaves nothing.

The rule I want already exists in openStoryViewer, so I move it into a private function, dropExpiredStories, and use it from both places. It returns the number of items left, which is exactly what each caller needs. openStoryViewer only has to know whether the number is zero, and previousStory turns the number into the last position. Copying the filter into previousStory would work too, but the two copies could drift apart again, and that difference is the cause of this problem.

openStoryViewer must keep its results. An index out of range still returns early, because dropExpiredStories gives 0 for it and changes nothing. A fully expired group is still removed and the viewer is not opened. A partly expired group is still replaced by a shorter copy, and the viewer starts at item 0. This matters because one caller always opens index 0 and another passes an index through. I do not make the method jump to the next group when the requested one has expired, since that would be a different feature.

Removing a group during a backward move has a consequence that does not arise when a group is simply opened. The group on screen sits after the removed one, so its index drops by one. If activeStoryGroup kept its old value, it would point at the following group or past the end of the list. The loop in previousStory therefore subtracts one from activeStoryGroup each time dropExpiredStories returns 0, so it keeps naming the group on screen while the search goes on.

Several expired groups in a row need a loop and not a single step. Suppose group 0 has two active items, group 1 is fully expired, and the viewer is at group 2, item 0. Today the viewer goes to group 1 and selects its last expired item. In the new code group 1 is removed, activeStoryGroup becomes 1 for the same story on screen, and then group 0 is accepted with two items left. The viewer ends at group 0, item 1.

If the search finds nothing, the current story has to stay. With group 0 fully expired and the viewer at group 1, item 0, the expired group is removed, activeStoryGroup becomes 0, and activeStoryItem stays 0. That is the same story under its new index. markStoryViewed is not called, because no move took place. At group 0, item 0, the loop does not run at all, so the method still does nothing there.

For the group already on screen I skip expired items and do not remove them. The story being watched may itself have expired, and removing it while someone looks at it would be abrupt. Removing only the items before it would be possible, but it would shift activeStoryItem under the current story even when there is no earlier story to move to. Skipping leaves the items and the position alone unless there is a real target. The expired items disappear the next time the group is opened or entered by going back.

Both searches are also limited by the actual sizes. The item search starts below the smaller of activeStoryItem and the number of items, and the group search starts below the smaller of activeStoryGroup and storyGroups.size. If the list were replaced by a shorter one while the viewer is open, the present code would pick an index that has no group and fall back to item 0. The new code goes to the last group that exists and has an active story. It also means that a result of 0 inside the loop always stands for a removed group and never for an index out of range, so the subtraction is correct.

Each step writes storyGroups before activeStoryGroup, so for a moment the two do not match. There is no suspension point between the writes in this method, and it is probably called on the main thread like other view actions, so the view should not observe the state in between. Stepping forward is not part of this method, and whether it needs the same rule still has to be checked. I also assume that storyIsActive treats a story without a usable expiry value as active, which is worth confirming because going back now depends on it.

Tests should pin down a step back over an expired item inside a group, a step into a partly expired group, a step across a fully expired group to an active one, and the case where every earlier story has expired. The last one should assert that the same story is still selected after the index shift and that storyGroups is one group shorter. An empty earlier group should be covered as well, so that activeStoryItem can never become -1 again. For openStoryViewer, one test each for a partly expired and a fully expired group is enough to show that sharing the function left its results alone.

@@ -5,7 +5,9 @@
  * sets the open flag or index that shows the view. Some methods launch coroutines on the injected
  * scope that call the repository and write results back into the same state fields. Story
  * navigation moves through storyGroups using activeStoryGroup and activeStoryItem, and calls
- * markStoryViewed after each move.
+ * markStoryViewed after each move. Entering a group, by opening it or by stepping back into it,
+ * first drops its expired stories, and a group with none left is removed. Stepping back within a
+ * group skips expired stories.
  */
 package com.velmefen.simbakatlin.simba.social
 
@@ -137,27 +139,40 @@
     }
 
     /**
-     * An index out of range returns. Example: if a group has 3 items and 1 has expired, it is
-     * replaced by a 2-item copy. If all 3 have expired, the group is removed and the viewer stays
-     * closed.
+     * Starts at the first active story of the group. An index out of range returns without opening
+     * the viewer, and so does a group whose stories have all expired, which is also removed from
+     * storyGroups.
      */
     fun openStoryViewer(index: Int) {
-        val group = storyGroups.getOrNull(index) ?: return
-        // Drop expired stories; a group with none left is removed entirely.
+        if (dropExpiredStories(index) == 0) return
+        activeStoryGroup = index
+        activeStoryItem = 0
+        storyViewerOpen = true
+        markStoryViewed()
+    }
+
+    /**
+     * Drops the expired stories of the group at index and returns how many are left. Example: if a
+     * group has 3 items and 1 has expired, it is replaced by a 2-item copy and the result is 2. If
+     * all 3 have expired, or the group was already empty, the group is removed and the result is 0.
+     * An index out of range changes nothing and also returns 0.
+     *
+     * Removing a group moves the groups after it down by one. activeStoryGroup and activeStoryItem
+     * are not touched here; the caller adjusts them.
+     */
+    private fun dropExpiredStories(index: Int): Int {
+        val group = storyGroups.getOrNull(index) ?: return 0
         val activeItems = group.items.filter { storyIsActive(it) }
         if (activeItems.isEmpty()) {
             storyGroups = storyGroups.filterIndexed { i, _ -> i != index }
-            return
+            return 0
         }
         if (activeItems.size != group.items.size) {
             val updated = storyGroups.toMutableList()
             updated[index] = group.copy(items = activeItems)
             storyGroups = updated
         }
-        activeStoryGroup = index
-        activeStoryItem = 0
-        storyViewerOpen = true
-        markStoryViewed()
+        return activeItems.size
     }
 
     fun openTelegram() {
@@ -220,20 +235,46 @@
     }
 
     /**
-     * Example: at group 1, item 0, where group 0 has 4 items, this moves to group 0, item 3. At
-     * group 0, item 0 it does nothing.
+     * Moves to the nearest earlier story that has not expired, first within the group on screen and
+     * then through the groups before it. If there is none, the story on screen stays and is not
+     * marked as viewed again.
+     *
+     * Example: at group 1, item 0, where group 0 has 4 active items, this moves to group 0, item 3.
+     * If 1 of those 4 has expired, group 0 is cut to 3 items and this moves to item 2. If all 4 have
+     * expired, group 0 is removed and the story on screen becomes group 0, item 0. At group 0,
+     * item 0 it does nothing.
      */
     fun previousStory() {
-        if (activeStoryItem > 0) {
-            activeStoryItem -= 1
+        val earlierItem = previousActiveStoryItem()
+        if (earlierItem != null) {
+            activeStoryItem = earlierItem
             markStoryViewed()
             return
         }
-        if (activeStoryGroup > 0) {
+        // Starting inside the list means that a result of 0 below always stands for a removed group.
+        var index = minOf(activeStoryGroup, storyGroups.size) - 1
+        while (index >= 0) {
+            val remaining = dropExpiredStories(index)
+            if (remaining > 0) {
+                activeStoryGroup = index
+                activeStoryItem = remaining - 1
+                markStoryViewed()
+                return
+            }
+            // The group on screen sits after the removed one, so its index drops by one.
             activeStoryGroup -= 1
-            val previousSize = storyGroups.getOrNull(activeStoryGroup)?.items?.size ?: 1
-            activeStoryItem = previousSize - 1
-            markStoryViewed()
-        }
+            index -= 1
+        }
+    }
+
+    /**
+     * Position of the nearest active story before activeStoryItem in the group on screen, or null
+     * if there is none. Expired items are only skipped, not dropped, because the story on screen may
+     * have expired too and must keep its position.
+     */
+    private fun previousActiveStoryItem(): Int? {
+        val items = storyGroups.getOrNull(activeStoryGroup)?.items ?: return null
+        val nearest = minOf(activeStoryItem, items.size) - 1
+        return (nearest downTo 0).firstOrNull { storyIsActive(items[it]) }
     }
 }
